The contact entry in the home menu is offered only in the Polish, Czech and Hungarian business units, and that choice is fixed inside the menu provider. Opening contact in another market, or withdrawing it from one, means changing the provider itself. Let whoever constructs the provider choose the units that get the contact entry. Anyone who expresses no choice must keep today's menu.

The contact entry is guarded by `contactVisibleBusinessUnits`, a local list holding `BusinessUnit.PL`, `BusinessUnit.CZ` and `BusinessUnit.HU`. The list is built inside the function, just before the current unit is read from `platformManager`, so nothing outside can influence it. The constructor takes only `platformManager` and `featureManager`. Which markets offer contact is a decision about the market, while the provider's task is to assemble entries, so I want that decision to be an input with a sensible default.

I turn the list into a third constructor property and keep the name `contactVisibleBusinessUnits`, so the `if` that checks it still reads the same. The default moves to a private companion constant with the same three units, next to the QR code index. The dependency injection module constructs the provider with `platformManager` and `featureManager` only, and that call still compiles and gets the three units. I use a `Set` because only membership matters here, and neither order nor repetition has a meaning. The new parameter goes last, so the positions of the two existing arguments do not move.

A feature flag would be the other obvious route, since `featureManager` is already injected. However, a flag answers yes or no, while this question is about which units qualify, so it would need either one flag per unit or a flag combined with the fixed list. It would also need a new `FeatureFlag` value, which belongs to a different package. A constructor option keeps the whole change in this class.

Take a provider built with two arguments while `getBusinessUnit()` returns `BusinessUnit.SR`. Today SR is not in the list, so the default block ends with cookies, and with the new default the result is the same. If the provider is built with `setOf(BusinessUnit.PL, BusinessUnit.SR)`, the SR user gets contact after cookies, whereas a CZ user, who sees contact today, no longer does. The argument therefore replaces the default units and does not extend them, and the class documentation has to say so. An empty set hides contact everywhere, which is a reasonable way to switch the entry off and needs no special handling. The comment stating that an SR user never sees contact would become false, so I reword it, together with its CZ example, to speak about the default units.

Tests should pin the default first: with two arguments, PL, CZ and HU get an entry of type `HomeMenuItemType.CONTACT`, and SR does not. Further cases should pass a custom set that includes SR and leaves out CZ, and check that SR gains the entry as the last one while CZ loses it. A final case with an empty set should show no contact entry even for PL. These cases probably need only a stubbed `platformManager` and a logged-out user.

@@ -15,12 +15,27 @@
 import eu.teldato.featuremanager.FeatureFlag
 import eu.teldato.featuremanager.FeatureManager
 
+/**
+ * @param contactVisibleBusinessUnits business units whose users see the contact entry. The given
+ * set replaces the default one rather than extending it, and an empty set hides the entry in every
+ * unit.
+ */
 class HomeMenuItemsProviderImpl(
     private val platformManager: PlatformManager,
-    private val featureManager: FeatureManager
+    private val featureManager: FeatureManager,
+    private val contactVisibleBusinessUnits: Set<BusinessUnit> = DEFAULT_CONTACT_BUSINESS_UNITS
 ) : HomeMenuItemsProvider {
 
     companion object {
+        /**
+         * Business units that show the contact entry unless the constructor is told otherwise.
+         */
+        private val DEFAULT_CONTACT_BUSINESS_UNITS = setOf(
+            BusinessUnit.PL,
+            BusinessUnit.CZ,
+            BusinessUnit.HU
+        )
+
         /**
          * Position of the QR code entry inside the logged-in block: after orders and account data,
          * ahead of delivery addresses.
@@ -145,15 +160,10 @@
                 itemType = HomeMenuItemType.COOKIES
             )
         )
-        val contactVisibleBusinessUnits = listOf(
-            BusinessUnit.PL,
-            BusinessUnit.CZ,
-            BusinessUnit.HU
-        )
         val businessUnit = platformManager.getBusinessUnit()
-        // Example: a logged-in CZ user with both flags off gets orders, account, addresses, saved
-        // cards, privacy settings, terms, work, cookies and contact. An SR user never sees
-        // contact.
+        // Example with the default contact units: a logged-in CZ user with both flags off gets
+        // orders, account, addresses, saved cards, privacy settings, terms, work, cookies and
+        // contact. An SR user sees contact only if SR is passed in contactVisibleBusinessUnits.
         if (contactVisibleBusinessUnits.contains(businessUnit)) {
             add(
                 HomeMenuItem(
